Frame pacing in FrameDrawTask loses images. When a source frame arrives before the current interval has passed, the EGL thread sleeps out the rest of it and then skips the draw, so the last change before the screen goes still never reaches the encoder, and a source slightly faster than the target ends up well below it. The sleep also follows the wall clock, so setting the clock back can stall drawing for a long time. An early frame should be drawn once its turn comes, without blocking the EGL thread, at an average no higher than the configured rate and unaffected by clock changes.

The pacing sits at the top of renderFrame. It takes System.currentTimeMillis(), subtracts mEncodeStart, and compares the result with mIntervalms. If enough time has passed, wait stays false and the draw goes ahead. If not, the thread waits on mframeIntaervalBlock for the remainder, and then sets wait to true. The draw is guarded by isCapturing && !wait, so a call that has just slept until the right moment does nothing with that moment.

That is the heart of the problem. Sleeping and then dropping makes sense only if another frame is sure to follow. A captured screen gives no such promise: it produces images while something moves and then goes quiet. If the last image of a movement falls inside the interval, it is discarded and nothing in renderFrame brings it back.

Take a target of 30 frames per second, so mIntervalms is 33 and mIntervalns is 333332. A draw starts at 0 ms and the final image arrives at 20 ms. Today times is 20, the thread calls wait(13, 333332), sets wait to true and skips the draw. The encoder keeps the image from 0 ms. With the new pacing the slot opens at 33333333 ns, the call is 13333333 ns early, and a message is posted with a delay of 14 ms. The draw then happens at about 34 ms with the image that matters.

A steady source shows the second symptom. Let images come every 25 ms against the same target. Today the one at 25 ms is waited out and skipped, the one at 50 ms is drawn, the one at 75 ms is skipped and the one at 100 ms is drawn: twenty draws a second for a target of thirty. With slots, the image from 25 ms is drawn at about 34 ms, the one from 50 ms at about 67 ms, and the one from 100 ms straight away, because its slot is open by then. The image from 75 ms is superseded, which is the right one to lose.

The third weakness is the clock. mEncodeStart is wall-clock time, and that can move. If the user sets the device back by an hour, times becomes about -3600000 and the timed wait is asked to last an hour and a little more. The EGL thread is stuck for that whole period. Pacing belongs on System.nanoTime(), which does not follow clock changes.

The smallest remedy would be to draw after the wait instead of skipping. I reject it because it makes the thread pay a full interval per queued frame. With a source at 60 and a target at 30, work would arrive twice as fast as it is consumed, and since each source frame probably becomes its own queued task, latency would grow for as long as the movement lasts. Skipping is what keeps that backlog away today, so I want to keep early calls cheap while remembering that one draw is still owed.

So an early call returns at once and leaves a single delayed message on mEncoderCheckHandler. Every call first removes any such message. An early call then posts a fresh one, and a call that may draw leaves none, since it is about to show the newest latched image anyway. However many images arrive inside one interval, at most one wake-up is pending. I use a separate message value, 101, because removing messages under the value 100 would also throw away notifications of real source frames.

I put the decision in claimDrawSlot, which answers whether a draw may start and records the slot if so. It is called after isCapturing in the condition, so once capturing has ended nothing is scheduled. The drawing body below the condition keeps its shape, and mEncodeStart is still set there from the wall clock; it is a public field described as the value EncoderLoopHandler reads to detect stalls, so I leave its meaning alone and only correct the claim that renderFrame paces against it.

I measure from the slot and not from the actual start of the draw. Handler delays come in whole milliseconds, and if every late start pushed the next one back, the rate would sag below the target. When a draw is less than half an interval late, the slot it belongs to is recorded as dueNs, so the lateness is not carried forward. When it is later than that, the source has simply been idle, and the grid restarts from now. This keeps two draws at least half an interval apart and does not let a long pause turn into a burst.

The interval itself needs one exact value. The present cucalFrameInterval prints a float, splits it at the dot and parses the fraction back into nanoseconds, which suits only the two arguments of Object.wait. A plain 1000000000L / mFrameRate gives 33333333 at 30 and 16666666 at 60. I keep the public mIntervalms as it is, and mIntervalns becomes a long holding the entire interval. A rate of zero still fails on the first integer division, as it does now.

The interval can probably be changed from another thread while the EGL thread is drawing, so the two should not race on a long. The public mframeIntaervalBlock loses its role as something to sleep on, but it is a fitting guard for the pacing values, and keeping it leaves the public name in place. The lock is now held for a few arithmetic operations only. One small limit remains: raising the rate does not bring forward a wake-up already posted, though the next call to renderFrame replaces it.

The first draw must not be delayed. Today mEncodeStart is 0, so the first comparison always passes. The origin of System.nanoTime() is arbitrary, so a zero slot would be a guess. onStart therefore sets the slot to one interval in the past, directly after the interval is computed. At the other end, onStop clears a pending wake-up before it frees the drawer, so a stopped task is not queued again on its account.

Two details deserve care. A delay in whole milliseconds can fire slightly ahead of the slot; the call is then early once more and posts another short delay, which settles by itself. A wake-up already delivered when a newer image is drawn can cause one repeated draw of the same image, which costs a frame but shows nothing wrong. While paused, the wake-up should be treated by the handler like any other message; I still have to check that path, and that queueing without a new source image is harmless, as I expect.

Screenshots benefit too. The comment there says a call that is waited out leaves the request pending, and on a still screen it may stay so indefinitely. Now such a call schedules the draw that will serve it. A test should pin down that a lone early image is drawn once its slot opens, that several early images yield one draw, that a 25 ms source reaches about thirty draws a second, that a clock set back changes nothing, and that no wake-up survives onStop.

@@ -46,13 +46,24 @@
     private int width, height;
     private long mEncodeTime = 0;
     /**
-     * Wall-clock start of the most recent draw; renderFrame paces against it and
-     * EncoderLoopHandler reads it to detect stalls.
+     * Wall-clock start of the most recent draw; EncoderLoopHandler reads it to detect stalls.
+     * Pacing uses mDrawSlotNs instead, which does not follow changes of the system clock.
      */
     public long mEncodeStart = 0;
     private int mFrameRate;
+    /**
+     * Frame interval in whole milliseconds, rounded down.
+     */
     public int mIntervalms;
-    private int mIntervalns;
+    /**
+     * The entire frame interval in nanoseconds, not just the part below a millisecond.
+     */
+    private long mIntervalns;
+    /**
+     * System.nanoTime() value of the slot used by the most recent draw; the next slot opens one
+     * interval later.
+     */
+    private long mDrawSlotNs;
     private EncoderLoopHandler mEncoderLoopHandler;
     private IEglPrepareListener mEglPrepareListener;
     private IScreenCaptureCallbackListener mCallbackListener;
@@ -61,7 +72,8 @@
     private long fps = 0;
     private int fcount = 0;
     /**
-     * Monitor used only for the timed wait that spaces draws one interval apart.
+     * Monitor guarding the frame interval and the draw slot, since the frame rate may be changed
+     * while the EGL thread is drawing. Nothing waits on it.
      */
     public Object mframeIntaervalBlock = new Object();
     public boolean isPauseEncoder;
@@ -77,18 +89,15 @@
     }
 
     /**
-     * Splits 1000 / mFrameRate into whole milliseconds and a nanosecond remainder for
-     * Object.wait(ms, ns). At 30 fps: mIntervalms = 33, the float is 33.333332, the fraction
-     * "0.333332" gives mIntervalns = 333332, inside the 0..999999 range wait accepts.
+     * Derives both forms of the frame interval from mFrameRate: whole milliseconds for the stall
+     * check and the log, nanoseconds for pacing. At 30 fps: mIntervalms = 33 and
+     * mIntervalns = 33333333.
      */
     private void cucalFrameInterval() {
-        mIntervalms = 1000 / mFrameRate;
-        float ns = 1000f / mFrameRate;
-        String spots = String.valueOf(ns);
-        String[] time = spots.split("\\.");
-        String after = time[1];
-        // fractional part of the frame interval, in nanoseconds
-        mIntervalns = (int) (Float.valueOf("0." + after) * 1000 * 1000);
+        synchronized (mframeIntaervalBlock) {
+            mIntervalms = 1000 / mFrameRate;
+            mIntervalns = 1000000000L / mFrameRate;
+        }
     }
 
     public int getFrameRate() {
@@ -127,6 +136,10 @@
         // Intervals are computed before the listener gets the source Surface, so renderFrame has a
         // valid pace before the first frame can arrive.
         cucalFrameInterval();
+        synchronized (mframeIntaervalBlock) {
+            // One interval in the past, so the first draw is due at once.
+            mDrawSlotNs = System.nanoTime() - mIntervalns;
+        }
         if (mEglPrepareListener != null) {
             mEglPrepareListener.onStart(sourceSurface);
         }
@@ -137,6 +150,8 @@
 
     @Override
     public void onStop() {
+        // A draw still waiting for its slot must not queue this task again once it has stopped.
+        mEncoderCheckHandler.removeMessages(MSG_ENCODER_DEFERRED_DRAW);
         // Only flags the loop handler; its next message clears the queue and stops rescheduling.
         if (mEncoderLoopHandler != null) {
             mEncoderLoopHandler.release();
@@ -178,24 +193,40 @@
         mIsRunning = false;
     }
 
+    /**
+     * Returns true and takes the current slot if a draw may start now. Otherwise it returns false
+     * without blocking and schedules one deferred draw for the moment the slot opens, so the
+     * newest image still reaches the encoder when no further source frame follows.
+     */
+    private boolean claimDrawSlot() {
+        long now = System.nanoTime();
+        long earlyNs;
+        synchronized (mframeIntaervalBlock) {
+            long dueNs = mDrawSlotNs + mIntervalns;
+            earlyNs = dueNs - now;
+            if (earlyNs <= 0) {
+                // A slightly late draw keeps to the slot grid, so small delays do not add up and
+                // lower the rate. After a longer gap the grid restarts from now, which keeps
+                // draws at least half an interval apart.
+                mDrawSlotNs = -earlyNs < mIntervalns / 2 ? dueNs : now;
+            }
+        }
+        // Either this call draws the newest image or the message is posted anew below, so at most
+        // one deferred draw is ever pending.
+        mEncoderCheckHandler.removeMessages(MSG_ENCODER_DEFERRED_DRAW);
+        if (earlyNs > 0) {
+            // Rounded up to whole milliseconds; a wake-up that is still early defers again.
+            mEncoderCheckHandler.sendEmptyMessageDelayed(MSG_ENCODER_DEFERRED_DRAW,
+                    earlyNs / 1000000 + 1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void renderFrame() {
-        boolean wait = false;
-        synchronized (mframeIntaervalBlock) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long times = currentTimeMillis - mEncodeStart;
-            if (times >= mIntervalms) {
-                wait = false;
-            } else {
-                try {
-                    mframeIntaervalBlock.wait(mIntervalms - times, mIntervalns);
-                    wait = true;
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        }
-        if (isCapturing && !wait) {
+        // isCapturing comes first, so nothing is deferred once the task has been released.
+        if (isCapturing && claimDrawSlot()) {
             mEncodeStart = System.currentTimeMillis();
             fcount++;
             mEncoderSurface.makeCurrent();
@@ -237,8 +268,8 @@
     }
 
     /**
-     * The flag is consumed by the next renderFrame call that actually draws, so a call that is
-     * waited out leaves the request pending.
+     * The flag is consumed by the next renderFrame call that actually draws, so a call that comes
+     * before its slot leaves the request pending for the deferred draw it schedules.
      */
     public void screenshot(String fullPath, int scaleFactor) {
         mPath = fullPath;
@@ -284,6 +315,12 @@
      * Shares its value with MSG_ENCODER_LOOP_CHECK, but each is sent only to its own handler.
      */
     public static final int MSG_ENCODER_BLOCK_CHECK = 100;
+
+    /**
+     * Sent to EncoderCheckHandler when a frame came before its slot; handled like a new source
+     * frame, but with its own value so it can be removed without losing source frame messages.
+     */
+    private static final int MSG_ENCODER_DEFERRED_DRAW = 101;
 
     public EncoderCheckHandler mEncoderCheckHandler;
 
